The workspace carousel adapter reports how many rows it was given, but workspacesCount includes placeholder rows. A carousel holding a single placeholder therefore reports the same number as one holding a single real workspace, and code that wants to react to the number of actual workspaces cannot get it from the adapter.

Let callers also read how many real workspace cards the most recently submitted list contains, with placeholders left out. It should be zero before anything is submitted and after a null list. workspacesCount must keep its present values, since existing callers may rely on them.

The adapter handles two kinds of row. In onCreateViewHolder, view type 1 builds a WorkspaceCardViewHolder and view type 2 builds a WorkspacePlaceholderViewHolder, and the comment there says that these values come from KbItem.type. The only number the adapter offers about its content is workspacesCount, which submitList sets to list?.size, or to MIN_WORKSPACE_COUNT when the list is null. The size of the list says nothing about which kind of row is in it, so the name promises workspaces while the value counts rows.

The ambiguity is easiest to see with small lists. For a list with one placeholder, workspacesCount is 1. For a list with one card it is also 1, and it is 1 again before the first submitList call and after a null list, because MIN_WORKSPACE_COUNT is 1. Four different situations give the same answer, and in only one of them is there a workspace to open. A list of two cards and one placeholder gives 3, although it holds two workspaces.

The tempting fix is to make workspacesCount skip placeholders, but I don't want to do that. It has a public getter, and its fallback to MIN_WORKSPACE_COUNT suggests that it is meant as a number of pages for layout or paging, where a placeholder does take up a page. Whoever reads it probably depends on that. So I keep its assignment exactly as it is, state in its KDoc that placeholders are included, and add a second property, workspaceCardsCount, with a private setter in the same style. The file header describes the single count today, so it has to describe both.

The new property starts at 0 rather than at MIN_WORKSPACE_COUNT. Its purpose is to say how many cards the list really has, and a minimum of one would bring back the confusion I am trying to remove. A null list gives 0 for the same reason. With the new lines, the single placeholder gives workspacesCount 1 and workspaceCardsCount 0, the single card gives 1 and 1, and two cards with one placeholder give 3 and 2. An empty list gives 0 for both, and a null list gives 1 and 0.

To count cards, submitList has to compare each item's type with the value that onCreateViewHolder uses for a card. Writing a second literal 1 there would let the two places drift apart, so I give both view types a name in the companion object, VIEW_TYPE_CARD and VIEW_TYPE_PLACEHOLDER, and use the names in the when branches too. They keep the values 1 and 2, because KbItem.type supplies those numbers. They can be private, since only this class needs them. MIN_WORKSPACE_COUNT stays public as it is.

I compute the count once in submitList instead of scanning the list on every read. That keeps it in step with workspacesCount, as both are assigned one after the other from the same list. Both assignments come after super.submitList, so any code that runs inside that call still sees the previous pair of values. That is already the case for workspacesCount, and I see no reason to change the order here. The count is one pass over a list that is probably short. An item of some other type is not counted as a card, which fits with onCreateViewHolder having no card to build for it.

The carousel's view holder creates the adapter and passes item.items to submitList, and neither of those calls has to change. A test should submit a mixed list, a list of placeholders only, an empty list and null, and check both counts each time, together with their values before the first submit. It should also submit a second list with fewer cards after the mixed one, to pin down that the card count is replaced and not accumulated.

@@ -1,8 +1,9 @@
 /*
  * Feeds the workspace carousel with card and placeholder rows, choosing the view holder from each
  * item's type and diffing lists through KnowledgeBaseDiffUtil. Card clicks are forwarded to the
- * callback's onFolderClick. The adapter also keeps the size of the most recently submitted list in
- * workspacesCount for callers to read.
+ * callback's onFolderClick. The adapter also keeps two counts of the most recently submitted list
+ * for callers to read: workspacesCount is the number of all its rows, and workspaceCardsCount is
+ * the number of its card rows, with placeholders left out.
  */
 package com.torleno.islearn.feature_knowledge_base_impl.ui.adapter.workspace
 
@@ -24,20 +25,29 @@
     private val callback: IKbItemCallback,
 ) : BaseAdapter<KbItem, Diff>(KnowledgeBaseDiffUtil()) {
     /**
+     * Number of all rows in the most recently submitted list, placeholders included.
      * Starts at MIN_WORKSPACE_COUNT and changes only through submitList.
      */
     var workspacesCount: Int = MIN_WORKSPACE_COUNT
         private set
 
+    /**
+     * Number of workspace cards in the most recently submitted list, placeholders left out.
+     * Starts at 0 and changes only through submitList. Unlike workspacesCount it has no minimum,
+     * so 0 always means that there is no real workspace to show.
+     */
+    var workspaceCardsCount: Int = 0
+        private set
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): WorkspaceViewHolder {
-        // View type 1 builds a card and type 2 a placeholder. Any other value throws. The types
-        // come from KbItem.type through getItemViewType.
+        // VIEW_TYPE_CARD builds a card and VIEW_TYPE_PLACEHOLDER a placeholder. Any other value
+        // throws. The types come from KbItem.type through getItemViewType.
         return when(viewType) {
-            1 -> {
+            VIEW_TYPE_CARD -> {
                 val binding = ItemKbWorkspaceCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 WorkspaceCardViewHolder(binding, callback::onFolderClick, imageLoader)
             }
-            2 -> {
+            VIEW_TYPE_PLACEHOLDER -> {
                 val binding = ItemKbWorkspacePlaceholderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 WorkspacePlaceholderViewHolder(binding)
             }
@@ -58,9 +68,15 @@
         super.submitList(list)
         // A null list resets the count to MIN_WORKSPACE_COUNT, but an empty list records 0.
         workspacesCount = list?.size ?: MIN_WORKSPACE_COUNT
+        // Only real cards count here, so a null list and a list of placeholders both record 0.
+        workspaceCardsCount = list?.count { it.type == VIEW_TYPE_CARD } ?: 0
     }
 
     companion object {
         const val MIN_WORKSPACE_COUNT = 1
+
+        // These values must match the ones that KbItem.type supplies for the carousel rows.
+        private const val VIEW_TYPE_CARD = 1
+        private const val VIEW_TYPE_PLACEHOLDER = 2
     }
 }
